On the payment-date sheet, nothing stops a second tap while the first one is still being handled. Tapping continue twice runs the continue handling twice, tapping close during continue runs both, and the recurring toggle can still change after continue was tapped, although that choice is sent with the date. The first close or continue tap should decide: until its handling ends, further close, continue and toggle taps on that sheet are ignored. Once it ends, whether normally, by failure or by cancellation, the sheet must respond again. Other sheets must not be affected.

`onCloseClick` and `onContinueClick` each call `viewModelScope.launch` unconditionally, and neither keeps the returned job or checks whether earlier work is still running. Both `onCloseClickCoroutine` and `onContinueClickCoroutine` run inside a coroutine, so they can suspend, and a second tap during that suspension simply starts another coroutine. `onAutoPayCheckedChange` has the same shape, which matters because the comment on the recurring toggle says the choice is sent with the date on continue.

Take two calls to `onContinueClick` where the first is suspended. Today `onContinueClickCoroutine` is started twice, which probably means a doubled analytics event and a second date result. With the new code the second call finds the view model already in `leavingSheets` and returns, so the handler runs once. For the toggle, suppose the choice is true, continue is running, and `onAutoPayCheckedChange(false)` arrives. Today `AutoPayCheckedChangeSuspend` is launched with false and probably ends in `setAutoPayEnabled`, which sets `recurringPaymentChecked` to false, possibly after true was already sent. With the guard nothing is launched and the choice stays true.

Close and continue share one mark because both leave the sheet. Two separate marks would stop a double continue but still let close run beside continue, which is the more confusing mix. The price is that close cannot interrupt a continue that takes long. Cancelling continue on close would avoid that, but it could cut the work off after the date has been handed over, so letting the first tap decide is the more predictable rule. It does rest on `onContinueClickCoroutine` finishing rather than collecting something indefinitely, and that still has to be checked.

The mark has to belong to one view model, and these handlers are extension functions, which cannot hold state of their own. A private top-level set of the view models that are currently leaving gives each sheet its own mark without touching the class. Storing the jobs in a map would work too, but nothing needs the job itself, only whether one is running. A single Boolean would be simpler still, yet it would let one sheet block another. I wrap the set with `Collections.synchronizedSet`, because a completion callback may run on a different thread from the tap.

Timing matters at both ends. The mark is set before `launch`, so a second tap is refused even if the dispatcher has not started the first coroutine yet. It is cleared through `invokeOnCompletion` rather than a `finally` inside the coroutine: if the scope is already cancelled, the body never starts and a `finally` there would never run, which would leave the view model in the set for good. `invokeOnCompletion` also fires when the handler throws, and it fires at once if the job has already finished by the time the callback is registered. The failure itself still goes through the same `viewModelScope` as before.

Toggle taps are only checked against the mark and never set it, so quick toggling before continue behaves as it does now. A toggle that is already running when continue is tapped is not waited for either. The guard covers overlapping handling only: if the first continue has completed before the second tap arrives, the second one runs, which is also what lets a user come back to the sheet and continue again.

Tests should hold the continue handler suspended and check that a second continue, a close and a toggle all have no effect, then release it and check that the next tap is handled. A failing handler and a cancelled scope should both leave the sheet responsive in the sense that the mark is gone, and two view models should be shown not to block each other. One case should queue the coroutine without running it, so that the order of marking and launching is pinned down.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.util.Collections
 
 // The payment-date sheet's names for the members that serve them.
 
@@ -29,25 +30,48 @@
 internal fun FinanceRepository.updatePaymentDate(date: LocalDate, recurring: Boolean) = createDateResult(date, recurring)
 internal val <T> Result.Success<T>.data: T get() = value
 
+/**
+ * The view models whose close or continue handler is still running. Both leave the sheet, so the
+ * first tap decides: until its handler ends, later close, continue and toggle taps are ignored.
+ */
+private val leavingSheets: MutableSet<AddPaymentDateViewModel> =
+    Collections.synchronizedSet(mutableSetOf())
+private val AddPaymentDateViewModel.isLeaving: Boolean get() = this in leavingSheets
+
 internal val AddPaymentDateViewModel.notificationCommands: NotificationCommands get() = analytics
 internal val AddPaymentDateViewModel.state get() = uiState
 internal val AddPaymentDateViewModel.mutableState get() = _state
 
-/** The recurring toggle: the sheet keeps the choice (sent with the date on continue) and tracks it. */
+/**
+ * The recurring toggle: the sheet keeps the choice (sent with the date on continue) and tracks it.
+ * Taps on it no longer count once close or continue is running; see [onAutoPayCheckedChange].
+ */
 internal val AddPaymentDateViewModel.autoPayRepository: AddPaymentDateViewModel get() = this
 internal suspend fun AddPaymentDateViewModel.setAutoPayEnabled(enabled: Boolean) {
     _state.update { it.copy(recurringPaymentChecked = enabled) }
     analytics.trackRecurringToggle(enabled)
 }
 
-/** The screen's handlers, as the coroutine files beside them run them. */
+/**
+ * Runs a handler that leaves the sheet, unless one is running already. The mark is set before the
+ * launch, so a tap that comes before the coroutine starts is ignored too, and it is cleared on
+ * completion, which also covers a failed handler and a scope that was cancelled before the start.
+ */
+private fun AddPaymentDateViewModel.launchLeaving(handler: suspend () -> Unit) {
+    if (!leavingSheets.add(this)) return
+    viewModelScope.launch { handler() }
+        .invokeOnCompletion { leavingSheets.remove(this) }
+}
+
+/** The screen's handlers, as the coroutine files beside them run them; one exit at a time. */
 internal fun AddPaymentDateViewModel.onCloseClick() {
-    viewModelScope.launch { onCloseClickCoroutine(this@onCloseClick) }
+    launchLeaving { onCloseClickCoroutine(this) }
 }
 internal fun AddPaymentDateViewModel.onContinueClick() {
-    viewModelScope.launch { onContinueClickCoroutine(this@onContinueClick) }
+    launchLeaving { onContinueClickCoroutine(this) }
 }
 internal fun AddPaymentDateViewModel.onAutoPayCheckedChange(checked: Boolean) {
+    if (isLeaving) return
     viewModelScope.launch { AutoPayCheckedChangeSuspend(this@onAutoPayCheckedChange, checked) }
 }
 
